On the multiple-choice survey screen, ticked options are lost whenever the screen is rebuilt, for example after a rotation or when the user comes back to the question from a later screen. After a rotation the boxes come back empty and the choices are gone. After returning from a later screen the boxes also look empty, yet the earlier choices are still sent on Next, and ticking one again can record it twice. The ticked options should survive these rebuilds, appear ticked again, and be sent exactly once each, in the order the user ticked them.

Today the fragment keeps the ticked keys in `selectedValue`, an `ArrayList` created fresh in `onCreate` whenever arguments exist. The checkboxes are built in `onViewCreated`, one `AppCompatCheckBox` per key of `answers`. Each box's `OnCheckedChangeListener` adds its key when ticked and removes it when unticked. Nothing writes the list to `savedInstanceState`, and nothing reads it back. The boxes are created in code without ids, so the framework cannot restore their checked state on its own either.

That produces two failures. In the first, the activity is recreated, for example by rotation or by process death. `onCreate` runs again, `selectedValue` starts empty, and the boxes come back unticked, so the user has to choose again. In the second, the fragment stays alive but its view is destroyed and inflated again, which happens when it sits on the back stack and the user navigates back to it. Here `onCreate` does not run again, so `selectedValue` still holds the old keys, but `onViewCreated` builds new boxes that are all unticked. The screen then shows nothing selected while Next would save the old keys. Worse, ticking one of those options again fires the listener with `isChecked` true and adds the key a second time. The comment in the listener, which says a key appears in the list at most once, stops being true.

Here is a concrete example with options a to d. The user ticks b, then d, so `selectedValue` is ["b", "d"], and then rotates. Today the list becomes [] and every box is clear, so tapping Next shows the "Select an option!" toast. Now take the back-stack return with the same ticks. Today the boxes are clear but the list is still ["b", "d"]. Tapping b gives ["b", "d", "b"], and that list goes to `saveAnswer` with a duplicate. With the change, both cases show b and d ticked, the list is ["b", "d"], and Next sends exactly that.

The fix has two halves. First, the keys must be stored across recreation. I override `onSaveInstanceState` and put a copy of `selectedValue` into the bundle with `putStringArrayList` under a new private key. In `onCreate`, after the empty list is created, I read the saved list back when `savedInstanceState` is not null. I add each saved key only if `answers` still contains it and the list does not already hold it. Both checks are cheap. They keep the "at most once" promise true even if the saved state is odd, and they make sure a key with no box behind it is never sent. The copy goes into the bundle as a new `ArrayList` so later changes to the field cannot touch the saved state. The field is only created when arguments exist, so the save is guarded by a null check on `selectedValue`, which matches how the field is created in `onCreate`.

Second, the new boxes must reflect the list. In `onViewCreated` I call `cb.setChecked(selectedValue.contains(key))` right after the text and colour are set and before the listener is attached. The order matters. If the listener were already attached, ticking a restored box would fire it and add the key again, which would recreate the duplicate problem. With the box ticked first, the listener only sees later user actions, and the list and the boxes stay in step. This covers both failures with one line. After recreation the list has been refilled in `onCreate`. After a back-stack return it was never cleared.

I considered giving each checkbox a generated id so the framework restores its checked state. That would not help with the list itself after recreation. The list is what Next sends, so it would have to be rebuilt from the boxes anyway. It also relies on view state restoration happening after the listener is attached, which would fire the listener and still need care about ordering. Keeping the list as the single source of truth, and drawing the boxes from it, is simpler and matches how the screen already works.

The order in which the user ticked options is part of what `selectedValue` means, and its comment says so. Storing the list as a list keeps that order through the bundle, while the duplicate filter keeps the first occurrence of each key. The order of the boxes on screen still follows `HashMap` iteration, and this task does not change that. The keys sent to `saveAnswer` are still keys, not labels, and the empty-selection toast and the button-disable behaviour stay as they are. The `newInstance` signature is untouched, so the activity's call with `qid`, the question text, the answers map and `hasMore` keeps working unchanged.

Some comments have to follow the change. The class header should say that ticks survive rebuilds. The `selectedValue` field comment should mention that the list is refilled from and written to saved state. A short comment at `setChecked` should explain why it comes before the listener, and a short comment in `onSaveInstanceState` should explain why the boxes cannot keep their own state. The bundle key is new and lives only in the instance state, separate from the argument keys, so no stored format or server protocol is involved.

A test should tick b and d, recreate the fragment through its saved state, and assert that b and d are checked and that Next passes ["b", "d"]. A second test should move the fragment to the back stack and return, then tick an already-ticked-looking option. It should check that the box is shown ticked from the start and that the list never contains a key twice. A third case should start from a saved list with an unknown key and a repeated key and check that only known keys survive, each once.

@@ -4,7 +4,8 @@
  * onCreate. onViewCreated adds one checkbox per entry and keeps a list of the ticked keys in step
  * with the boxes. Next sends that list of keys, not labels, through saveAnswer and refuses an
  * empty selection. The boxes appear in HashMap iteration order, which need not match the order the
- * options were put in.
+ * options were put in. The ticked keys survive the view being rebuilt and the fragment being
+ * recreated from saved state, and the matching boxes come back ticked.
  */
 package com.dornedor.tatkalnowagents.fragment.surveyFragment;
 
@@ -39,6 +40,7 @@
     private static final String QUESTION = "question";
     private static final String ANSWERS = "answers";
     private static final String HAS_MORE = "has_more";
+    private static final String SELECTED = "selected";
     private String qid;
     /**
      * Maps each option key to its display label; only the keys are saved.
@@ -47,7 +49,7 @@
     private String question;
     /**
      * Keys of the ticked boxes, in the order they were ticked; it is created in onCreate only when
-     * arguments exist.
+     * arguments exist, refilled there from saved state, and written out in onSaveInstanceState.
      */
     private List<String> selectedValue;
     private AppCompatButton btnNext;
@@ -107,6 +109,18 @@
             answers = new Gson().fromJson(json, typeOfHashMap);
             hasMore = getArguments().getBoolean(HAS_MORE);
             selectedValue = new ArrayList<>();
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED);
+                if (saved != null) {
+                    for (String key : saved) {
+                        // Keys that are not among the options are dropped, and each key is kept
+                        // once, in the order it was first ticked.
+                        if (answers != null && answers.containsKey(key) && !selectedValue.contains(key)) {
+                            selectedValue.add(key);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -114,6 +128,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_multi_choice_survey, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are added in code without ids, so they do not keep their own checked state;
+        // the keys are stored here and the boxes are ticked again in onViewCreated.
+        if (selectedValue != null) {
+            outState.putStringArrayList(SELECTED, new ArrayList<>(selectedValue));
+        }
     }
 
     @Override
@@ -131,6 +155,9 @@
 
             cb.setText(answers.get(key));
             cb.setTextColor(getResources().getColor(R.color.white));
+            // Keys kept from before the view was rebuilt are ticked before the listener is
+            // attached, so they show as ticked without being added to selectedValue a second time.
+            cb.setChecked(selectedValue.contains(key));
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
